The photo grid always ends with an add icon, however many photos it already holds. A screen that accepts only a fixed number of photos has no way to make that icon go away, so the user is still invited to add one more when the grid is full. Let a screen optionally state a maximum when it creates the adapter. The add cell should vanish once that many photos are present and return when one is removed; zero means never, and a negative maximum is rejected. Screens should also be able to ask whether a position is the add cell. Existing screens must behave as today.

The adapter reports its size as photoPaths.size() + 1, with no condition on it. That extra item is the add cell, and onBindViewHolder gives it the dynamic_add drawable when the position equals the list size, or when the list is empty. So the add icon is a fixed part of every grid this adapter draws, and nothing passed to the constructor can influence it.

That is awkward for any screen with a cap on photos. Several quite different screens build this adapter, among them ones for asking a doctor, for disease records and for referral uploads, and it is likely that at least some of them accept only so many pictures. Such a screen can refuse the extra photo after the tap, but it cannot stop the grid from offering it. The cause is simply that the adapter never learns about a maximum.

I want the maximum to arrive through a second constructor that takes it as an int, while the two-argument constructor keeps its signature and passes on a value meaning no limit. All the present callers use the two-argument form, so they compile as they are and keep their add cell. For the no-limit value I use Integer.MAX_VALUE, because then one comparison, list size below maximum, covers both cases and needs no special branch.

One alternative is to let the screen trim the count itself, say by subclassing and overriding getItemCount. That would work, but each screen would have to repeat the rule, and binding would go on stating it separately. Another is a setter that changes the maximum later. I see no need for it: a cap is normally known when the screen is built, and a final field leaves no question of whether a change has been followed by a notification.

The rule belongs in one place. A small private method says whether the add cell is present, getItemCount adds one only when it is, and a public isAddPosition combines it with the comparison of the position against the list size. Binding then asks isAddPosition instead of comparing by itself. I make that method public because a click handler has to answer the same question, and probably does so today by comparing the position with its own list size. That comparison stays correct, since a full grid has no item at that position, but asking the adapter is clearer.

Take three paths. Today getItemCount gives 4, positions 0 to 2 are photos and position 3 is the add icon, whatever the screen allows. With a maximum of 3, the size 3 is not below 3, so the count is 3 and only the photos are there. Through the old constructor the size 3 is below Integer.MAX_VALUE, so the count is still 4 and position 3 is still the add cell.

Now take two paths with the same maximum of 3. The size is below the limit, the count is 3, and isAddPosition(2) is true, so the icon follows the second photo just as it does now. Because the adapter keeps the caller's own list and reads its size on each call, removing a photo from a full grid brings the add cell back without any further bookkeeping, once the adapter is notified.

The ends of the range need a decision. A maximum of 0 means the add cell never appears, which makes the adapter usable for merely showing photos; with an empty list it then reports no items, so the empty-list branch in binding is not reached. A negative maximum has no sensible meaning and most likely comes from a miscalculated remainder, so the constructor throws IllegalArgumentException with the value in the message. If the list already holds more than the maximum, all its photos still show and only the add cell is missing. Hiding pictures the user has chosen would be worse than showing one too many.

There is one trap for callers. When the last allowed photo goes in, the count does not grow: the add cell at that position turns into a photo. Reporting that as a plain item insertion would tell the RecyclerView about an item that does not exist. The same holds in reverse when a full grid loses a photo. I put this in the constructor's comment and recommend notifyDataSetChanged, which is right in both directions.

The maximum only governs the add cell. It does not stop a screen from putting more paths in the list, and a picker's own limit has to be set to match, which remains the screen's job. Several comments also need care: the class header says the adapter reports one item more than the list holds, and the notes in binding speak of 3 paths giving 4 items and of position 0 being the only item. Those become true only without a maximum or below it, so they have to say so.

A test should pin the count for sizes just below, at and above a maximum, for example 2, 3 and 4 paths against 3, giving 3, 3 and 4. It should check that isAddPosition is true only for position 2 in the first case and for no valid position in the others, that an empty list gives 1 item by default and 0 with a maximum of 0, that removing a path from a full list restores the add cell, and that -1 is refused.

@@ -1,6 +1,8 @@
 /*
- * Shows the given photo paths as cells, followed by one extra cell with an add icon. The adapter
- * reports one item more than the list holds. Each bind picks one of three things for a position:
+ * Shows the given photo paths as cells, followed by one extra cell with an add icon. A screen can
+ * give a maximum number of photos; the add cell is left out while the list holds that many or more.
+ * Without a maximum the adapter always reports one item more than the list holds.
+ * Each bind picks one of three things for a position:
  * the add icon, a remote load of the path string, or a local file load through Glide with a
  * placeholder and an error image.
  */
@@ -24,16 +26,37 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
 
+    // No list grows past this, so the add cell is always shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPhotos;//照片数量上限
     private LayoutInflater inflater;
     private Context context;//上下文
     private ArrayList<String> photoPaths = new ArrayList<>();//照片路径
 
     /**
      * paths must not be null, because counting and binding call size() on it; the adapter keeps
-     * this same list, so later edits show once it is notified.
+     * this same list, so later edits show once it is notified. The add cell is always shown.
      */
     public PhotoAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but the add cell is shown only while paths holds fewer than
+     * maxPhotos entries. 0 never shows it; a negative value is rejected. Photos beyond the
+     * maximum are still shown.
+     *
+     * When the list reaches the maximum, the add cell turns into a photo and the item count stays
+     * the same, so notify with notifyDataSetChanged() and not with a single item insertion. The
+     * same goes for removing a photo from a full list.
+     */
+    public PhotoAdapter(Context context, ArrayList<String> paths, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         this.photoPaths = paths;
+        this.maxPhotos = maxPhotos;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -51,9 +74,10 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         if (photoPaths.size() > 0){//判断是否有照片路径
-            // With 3 paths getItemCount gives 4, so positions 0 to 2 load photos and position 3
-            // shows the add icon.
-            if (position == photoPaths.size()) {//如果position等于照片路径的长度，就显示加号的图片
+            // With 3 paths and room for more, getItemCount gives 4, so positions 0 to 2 load
+            // photos and position 3 shows the add icon. With a maximum of 3 it gives 3, and every
+            // position is a photo.
+            if (isAddPosition(position)) {//如果是加号的位置，就显示加号的图片
                 holder.photoView.setImageResource(R.drawable.dynamic_add);
             }else {
                 // "http" anywhere in the text sends a path down the remote branch; anything else
@@ -75,14 +99,27 @@
                 }
             }
         }else if (photoPaths.size() == 0){//如果没有照片路径，就显示加号图片
-            // With no paths, position 0 is the only item, and it is the add cell.
+            // With no paths, position 0 is the only item, and it is the add cell. A maximum of 0
+            // leaves no item at all, so nothing is bound then.
             holder.photoView.setImageResource(R.drawable.dynamic_add);
         }
     }
 
     @Override
     public int getItemCount() {
-        return photoPaths.size() + 1;
+        return isAddCellShown() ? photoPaths.size() + 1 : photoPaths.size();
+    }
+
+    /**
+     * Tells whether the cell at position is the add cell and not a photo, for example to decide
+     * what a click on it should do. Always false while the list is full.
+     */
+    public boolean isAddPosition(int position) {
+        return isAddCellShown() && position == photoPaths.size();
+    }
+
+    private boolean isAddCellShown() {
+        return photoPaths.size() < maxPhotos;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
